A push that names no apps and carries no URL still tries the ad screen and then opens an empty in-app web view, which shows the user a blank page. Such a push should instead bring the app itself to the front.

Today `route` only checks `notify.appId`. When the array is null or empty, it always takes the URL branch. That branch calls `startAdActivity` with `notify.webUrl` and, if that fails, builds an `ActWebview` intent with `webview_url` set to the same value. Nothing checks whether `webUrl` holds anything. Take a payload whose custom data has no app ids and an empty URL. The ad action is started with `data1` set to "". If nothing handles that action, the web view opens with `webview_url` set to "" and shows a blank screen. If the field is missing and `webUrl` is null, the web view gets a null URL instead. For a notification the user tapped, neither outcome is useful.

I want a third case next to the app-list/detail case and the URL case. When there are no apps and no URL, open the app's own launcher activity. `getLaunchIntentForPackage` on the context's package manager, using `context.getPackageName()`, gives exactly that without hard-coding any activity class. It also goes through the existing tail of `route`, so the push id still rides along as `data3` and `FLAG_ACTIVITY_NEW_TASK` is still added. I could have changed `startAdActivity` to refuse empty URLs, but that only moves the blank page to the web view. The decision belongs in `route`.

There is one edge case. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case I log through `LogUtils.log` and return without starting anything, the same way `handlePayload` handles a null parse result. A URL made only of whitespace still counts as a URL; I only treat null or zero length as missing. The comment on the appId check and the header description of the routing both need to mention the new case. A test should pin down three things. An empty `appId` with an empty `webUrl` starts the launch intent and carries `data3`. An empty `appId` with a real URL still reaches the ad screen or the web view. A one-element `appId` still opens the detail screen.

Examples: with `appId` empty and `webUrl` "", the code now starts the ad action or `ActWebview` with "". With the change it starts the launcher activity with `data3` set to the push id. With `appId` empty and `webUrl` "http://x", nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload into a screen to open. The JSON payload is parsed into a CustomNotify only
  * when its display_type is "custom". route then picks the target. Several app ids open a list, one
- * id opens a detail screen, and otherwise it first tries the ad screen by intent action and falls
- * back to an in-app web view. Every route starts a new task and carries the push id.
+ * id opens a detail screen, and with a URL it first tries the ad screen by intent action and falls
+ * back to an in-app web view. A push with neither app ids nor a URL opens the app's launcher
+ * screen. Every route starts a new task and carries the push id.
  */
 package com.drararia.push.notify;
 
@@ -52,7 +53,8 @@
 
     public static void route(Context context, CustomNotify notify) {
         Intent intent = null;
-        // A null or empty appId array counts as "no apps" and goes to the URL branch.
+        // A null or empty appId array counts as "no apps" and goes to the URL branch, or to the
+        // launcher screen when the URL is null or empty too.
         if (notify.appId != null && notify.appId.length > 0) {
             if (notify.appId.length > 1) {
                 intent = new Intent(context, AppListActivity.class);
@@ -61,6 +63,13 @@
             } else {
                 intent = new Intent(context, AppDetailActivity.class);
                 intent.putExtra("dataa1", notify.appId[0]);
+            }
+        } else if (notify.webUrl == null || notify.webUrl.length() == 0) {
+            // Nothing to show: bring the app itself to the front instead of a blank web view.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                LogUtils.log("no launch intent for push " + notify.pushId);
+                return;
             }
         } else {
             // If the ad screen starts, the web-view intent is never built.
